The map file list adapter repeats the same code for every status label it shows. The "update available", "installed" and "downloading" states each build the label text, load the Source Sans Pro font from the assets and wrap the text in a typeface span in nearly identical blocks. The day/night text colour is also looked up again for every text view and once more in the invalid-map branch. This makes row binding hard to read, and a change to the label styling has to be made in several places. The rows must look and behave exactly as they do today.

Right now getView works out the row colours and the status label styling inline, again and again. After it reads the "invert" flag from dayNightPrefs, it calls getContext().getResources().getColor with the ternary invertDaynight ? R.color.ui_light : R.color.ui_dark five separate times, for nameView, dateLabel, dateView, sizeLabel and sizeView. Further down, in the MapFileException branch, it rebuilds the same colour with the condition flipped: !invertDaynight ? ui_dark : ui_light. Every one of these expressions yields the same value within a single bind, because the flag is read once per getView.

The larger duplication is in the status labels. Status 2 (update available), status 1 (installed) and status 4 (downloading) each run the same five steps. Each sets the label's text colour, then fetches a string resource into the local downloading variable and wraps it in a SpannableString. It then builds the font path "fonts/source-sans-pro.regular.ttf" and calls Typeface.createFromAsset. Finally it sets a CustomTypefaceSpan named "SourceSansProRegular" across the whole string with SPAN_EXCLUSIVE_EXCLUSIVE and hands the result to setText. The only things that differ are the colour (#00A400, Color.BLUE, #FF8000) and the string resource (label_update, label_installed, label_downloading). Anyone who changes the font, the span name or the span flags today has to find all three copies and keep them in step.

For the labels, I plan a small private method on the adapter that takes the label TextView, a colour int and a string resource id. In that order it sets the text colour, builds the spanned string, loads the typeface from the assets and sets the text. Each status branch then shrinks to setting the numeric code on updateView and calling this method once. Setting the colour before the text matches the current order, so nothing changes visibly in between. I keep the typeface loading inside the method on every call, exactly as it happens per bind now. Holding on to the Typeface would be a separate change with its own lifetime concerns, and this work is only about removing the repetition. The comment that now describes the span and the "loaded from the assets on each bind" behaviour moves onto the new method, so it stays true.

I considered a broader helper that also takes the updateView code and covers the "0" and "3" branches. Those branches set an empty label, and "3" uses the row text colour rather than a fixed status colour. Pushing them through a span helper would wrap an empty string in a span for no reason, and they would need extra parameters that mean nothing for the styled states. A helper that only styles a visible status label is the narrower and clearer cut. The numeric code on updateView stays at the call site, where it can be read next to the condition that chooses it.

For the colours, I compute two ints right after invertDaynight is read. backgroundColor is invertDaynight ? ui_dark : ui_light, the value setBackgroundColor already receives. textColor is invertDaynight ? ui_light : ui_dark, the value every text view gets. The five setTextColor calls then take textColor directly. The MapFileException branch, which today builds an int color with the negated condition, also uses textColor. Its result is identical: when invertDaynight is false it picked ui_dark, and textColor is ui_dark; when true it picked ui_light, and textColor is ui_light. The comment in that branch already says the blank label takes "the row's text colour", which now reads literally.

Two lines of the form holder.nameView.setText(holder.nameView.getText().toString()) also go, one in the status 2 branch and one in the status 1 branch. nameView was set a few lines earlier from fileholder.getFTPFile().getName(), a plain String, so taking getText().toString() and setting it back puts the same characters in the view. Nothing else touches nameView in between. The call does nothing except ask the view for another layout pass, and leaving it in suggests to a reader that the name is being transformed when it is not.

With the three span blocks gone, the local variable downloading is never read or written, so its declaration next to isDownloading and downid goes too. isDownloading and downid are still needed by the name matching loop and the branch structure, so they stay exactly as they are.

Example row, first case: invertDaynight false, a file entry matched in installedMaps with download_id "0", and a local file older than the server's modified date. Today the row gets background ui_light and name, date and size texts in ui_dark, each colour looked up separately. updateView shows "2", and updateLabelView gets colour #00A400 and the label_update text in the Source Sans Pro span, built by the inline block. After the change, background and text colours come from backgroundColor and textColor, still ui_light and ui_dark. updateView still shows "2", and the helper sets colour #00A400 and the same spanned label_update text. The view ends up in the same state.

Example row, second case: invertDaynight true, and a local file that is not older than the server's copy but fails to open as a MapFile. Today the catch sets "3" and computes color as ui_light, because !true is false, then clears the label. Afterwards textColor, computed as ui_light because invertDaynight is true, goes to the label and the label is cleared. Same result. A running download with download_id "17" still gives "4" with #FF8000 and label_downloading, now through the helper.

The edge cases sit where the branches bottom out. A directory row never reaches the helper. It still gets an empty size, an empty status, DKGRAY on an empty label and the archive icon, and those lines are not part of this change. A file with no matching installedMaps entry, or a matched entry whose local file is missing, still gets "0" and an empty label without touching the helper. It also keeps whatever text colour the recycled view had, exactly as today, since those branches never set a colour. A negative download id still falls through both downid == 0 and downid > 0 and leaves the label as it was, which is also unchanged.

The imports stay as they are: SpannableString, Spanned, Typeface and CustomTypefaceSpan are still used, now inside the helper. Color is still used for the fixed status colours and DKGRAY. Nothing public changes. OnMapfilesListListener, the constructor, setData and setInstalledMaps keep their signatures. MapFilesFragment builds the adapter from its activity, calls setInstalledMaps and setData with a list or null, and none of that touches getView's internals.

The helper reads the string through getContext().getResources() and loads the font through context.getAssets(), the same two calls each copy uses now, so it does not depend on anything new. It is private, not static, because it needs those instance references.

A test for this belongs at the row level. The adapter is constructed from an ITripActivity, and installedMaps is filled by setInstalledMaps from the provider, so the test needs a provider row marked downloaded, a file in the external Downloads folder and an FTPFileHolder entry. It should check four rows, for statuses 1, 2, 3 and 4. For each it asserts the updateView text, the label's current text colour, and that the label text equals the expected resource string. For 1, 2 and 4 it also asserts that a CustomTypefaceSpan covers the whole label. It should run once with "invert" false and once with it true, and check the background, the name text colour and the colour of the status 3 label. It should also bind a status 2 row into a view recycled from a status 3 row, to confirm that the colour and span are fully replaced rather than left over.

Overall the bind logic keeps its branches and its numeric codes. The styling of a visible status label lives in one place, and the day/night text colour is worked out once per row instead of six times.

@@ -166,25 +166,24 @@
         // a dark background with light text.
         boolean invertDaynight = dayNightPrefs.getBoolean("invert", false);
 
-        view.setBackgroundColor(getContext().getResources().getColor(
-                invertDaynight ? R.color.ui_dark : R.color.ui_light));
+        // Background and text take opposite ends of the palette, worked out once per row.
+        int backgroundColor = getContext().getResources().getColor(
+                invertDaynight ? R.color.ui_dark : R.color.ui_light);
+        int textColor = getContext().getResources().getColor(
+                invertDaynight ? R.color.ui_light : R.color.ui_dark);
+        view.setBackgroundColor(backgroundColor);
 
         FTPFileHolder fileholder = getItem(position);
-        holder.nameView.setTextColor(getContext().getResources().getColor(
-                invertDaynight ? R.color.ui_light : R.color.ui_dark));
+        holder.nameView.setTextColor(textColor);
         holder.nameView.setText(fileholder.getFTPFile().getName());
-        holder.dateLabel.setTextColor(getContext().getResources().getColor(
-                invertDaynight ? R.color.ui_light : R.color.ui_dark));
-        holder.dateView.setTextColor(getContext().getResources().getColor(
-                invertDaynight ? R.color.ui_light : R.color.ui_dark));
+        holder.dateLabel.setTextColor(textColor);
+        holder.dateView.setTextColor(textColor);
         // Shows the date only, formatted in the device's default time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String dateStr = sdf.format(fileholder.getFTPFile().getModifiedDate());
         holder.dateView.setText(dateStr);
-        holder.sizeLabel.setTextColor(getContext().getResources().getColor(
-                invertDaynight ? R.color.ui_light : R.color.ui_dark));
-        holder.sizeView.setTextColor(getContext().getResources().getColor(
-                invertDaynight ? R.color.ui_light : R.color.ui_dark));
+        holder.sizeLabel.setTextColor(textColor);
+        holder.sizeView.setTextColor(textColor);
         Drawable drawable = null;
 
         // The local copy is looked up by the server file's exact name in the app's external
@@ -194,7 +193,6 @@
         File mapFile = new File(mapFilePath);
 
         boolean isDownloading = false;
-        String downloading = "";
         int downid = 0;
         // Every entry is checked, so when several share a name the last one's download_id wins;
         // any match sets isDownloading, even when its id is 0.
@@ -234,17 +232,8 @@
                         // last-modified time, a newer version is available; this shows as status 2
                         // with a green label.
                         if (fileholder.getFTPFile().getModifiedDate().compareTo(fileDate) > 0) {
-                            holder.nameView.setText(holder.nameView.getText().toString());
                             holder.updateView.setText("2");
-                            holder.updateLabelView.setTextColor(Color.parseColor("#00A400"));
-                            downloading = getContext().getResources().getString(R.string.label_update);
-                            SpannableString s2 = new SpannableString(downloading);
-                            String fontPath = "fonts/source-sans-pro.regular.ttf";
-                            Typeface tf = Typeface.createFromAsset(context.getAssets(), fontPath);
-                            // The label text is wrapped in a span that carries the Source Sans Pro
-                            // typeface, loaded from the assets on each bind.
-                            s2.setSpan(new CustomTypefaceSpan("SourceSansProRegular", tf), 0, s2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            holder.updateLabelView.setText(s2);
+                            setStatusLabel(holder.updateLabelView, Color.parseColor("#00A400"), R.string.label_update);
                         } else {
                             try {
                                 // opening the file checks that it is a valid map file
@@ -252,21 +241,13 @@
                                 // The file is closed at once, since only the constructor's check
                                 // matters here.
                                 currentMapFile.close();
-                                holder.nameView.setText(holder.nameView.getText().toString());
                                 holder.updateView.setText("1");
-                                holder.updateLabelView.setTextColor(Color.BLUE);
-                                downloading = getContext().getResources().getString(R.string.label_installed);
-                                SpannableString s2 = new SpannableString(downloading);
-                                String fontPath = "fonts/source-sans-pro.regular.ttf";
-                                Typeface tf = Typeface.createFromAsset(context.getAssets(), fontPath);
-                                s2.setSpan(new CustomTypefaceSpan("SourceSansProRegular", tf), 0, s2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                holder.updateLabelView.setText(s2);
+                                setStatusLabel(holder.updateLabelView, Color.BLUE, R.string.label_installed);
                             } catch (MapFileException e) {
                                 // A file that fails to open as a map gets status 3 and a blank
                                 // label in the row's text colour.
                                 holder.updateView.setText("3");
-                                int color = !invertDaynight ? getContext().getResources().getColor(R.color.ui_dark) : getContext().getResources().getColor(R.color.ui_light);
-                                holder.updateLabelView.setTextColor(color);
+                                holder.updateLabelView.setTextColor(textColor);
                                 holder.updateLabelView.setText("");
                             }
                         }
@@ -279,13 +260,7 @@
                     // A positive download id means the download is still running; this shows as
                     // status 4 with an orange label.
                     holder.updateView.setText("4");
-                    holder.updateLabelView.setTextColor(Color.parseColor("#FF8000"));
-                    downloading = getContext().getResources().getString(R.string.label_downloading);
-                    SpannableString s2 = new SpannableString(downloading);
-                    String fontPath = "fonts/source-sans-pro.regular.ttf";
-                    Typeface tf = Typeface.createFromAsset(context.getAssets(), fontPath);
-                    s2.setSpan(new CustomTypefaceSpan("SourceSansProRegular", tf), 0, s2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.updateLabelView.setText(s2);
+                    setStatusLabel(holder.updateLabelView, Color.parseColor("#FF8000"), R.string.label_downloading);
                 }
             } else {
                 // With no matching downloaded row the status is 0 and the label is blank, whatever
@@ -305,4 +280,17 @@
         return (view);
     }
 
+    /**
+     * Shows a status label in the given colour. The label text is wrapped in a span that carries
+     * the Source Sans Pro typeface, loaded from the assets on each call.
+     */
+    private void setStatusLabel(TextView labelView, int color, int labelRes) {
+        labelView.setTextColor(color);
+        SpannableString label = new SpannableString(getContext().getResources().getString(labelRes));
+        String fontPath = "fonts/source-sans-pro.regular.ttf";
+        Typeface tf = Typeface.createFromAsset(context.getAssets(), fontPath);
+        label.setSpan(new CustomTypefaceSpan("SourceSansProRegular", tf), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        labelView.setText(label);
+    }
+
 }
